Archive templates given through catchup-source work only in part. A source that is not a full address, such as one starting with `?` or `/` or a bare file name, comes back in the xc, default and flussonic modes as a fragment the player cannot open. Placeholders such as `${(b)yyyyMMddHHmm}`, `${(e)timestamp}` and `${(d)M}` stay in the URL unfilled.

Resolve such sources against the channel's stream URL and fill these placeholders for start, end and duration. An appended template starting with `&` should start the query when the stream URL has none. Full addresses and existing placeholders must keep their results.

The weak point is what `url` does with a non-empty `info.source`. In mode 1 and mode 2 it returns `fill(info.source, ...)` directly, and the mode 5 fallback returns `fill(src, ...)` the same way. `fill` only substitutes placeholders, so the result is an address only if the template was one already. Nothing in those three returns looks at `streamUrl`.

Take mode 2 with the source `?utc={utc}&lutc={lutc}`, a stream URL ending in `/ch/index.m3u8?token=a`, a start of 1000 and a current time of 5000. The present line returns `?utc=1000&lutc=5000`, which has no scheme, host or path. `PlayerActions` returns the result of `url` as it is, so this fragment probably reaches the player unchanged. The wanted result is the stream URL followed by `&utc=1000&lutc=5000`.

Append mode already handles half of this. It concatenates `streamUrl` and the filled text, and it turns a leading `?` into `&` when the stream URL already has a query. It does not handle the reverse case: a template starting with `&` on a stream URL without a query gives `index.m3u8&utc=1000`, where the parameter becomes part of the file name. `shift` has its own separator choice for the same purpose. I want one joining rule, `withQuery`, used by append mode, by `shift` and by the new resolution.

For `shift` this changes nothing. It passes text that starts with `?utc=`, and `withQuery` keeps the `?` or replaces it with `&` by the same `contains('?')` test that `sep` uses today. For append mode, only the leading `&` without an existing query gives a different result, and I count that as part of the request.

The resolution goes into `absolute`, which receives the filled text and the stream URL. Text that starts with a scheme is returned untouched, so every template that is a full address keeps its result. I check the scheme only at the start, because a query parameter may itself contain `://`. Leading whitespace is allowed in the check, so a padded full address is not mistaken for a file name.

The other forms follow ordinary relative URL rules. `?` and `&` go through `withQuery`, `//` takes only the scheme from the stream URL, `/` takes the scheme and host, and anything else replaces the last path segment. The stream's query is cut off before the path is examined, because a token can contain a slash and would mislead `lastIndexOf`. In the path cases the stream's query is not carried over, since the template then states its own path and query.

`java.net.URI.resolve` would cover much of this, but I do not want it here. It throws on characters that playlist URLs often contain, such as spaces or unfilled braces, and resolving a reference that consists only of a query does not keep the stream's own parameters. Those parameters are probably the access token, so losing them would defeat the purpose. A few string operations are more predictable.

The second gap is the placeholder syntax. `PH` requires `\w+` directly after the opening brace, so `${(b)yyyyMMddHHmm}` does not match at the parenthesis and stays in the URL with its braces. With a start of 3600, an end of 7261 and UTC, that placeholder should give `197001010100`, and `${(d)M}` should give `62`, because 3661 seconds round up to 62 minutes.

I leave `PH` as it is and add a second pattern, `MARKED`, for the parenthesised form. `PH` is public and its group numbers matter to anyone who uses it, while merging both forms would shift them. The two patterns cannot compete for the same text, because one needs a word character after the brace and the other needs a parenthesis. `fill` runs the marked pass first and hands the result to the existing replacement, so `{utc}`, `{utc:60}` and the single-letter keys are handled by the code that handles them now.

The date letters need their own formatter. `format` copies every character other than `YmdHMS` literally, and its `M` means minutes, whereas in `yyyyMMddHHmm` the `MM` is the month and `mm` the minutes. Teaching `format` both meanings would change templates that work today. `formatLetters` therefore reads runs of equal letters: the run length is the zero-padded width, and `yy` is the two-digit year.

`SimpleDateFormat` is the obvious alternative for those patterns. It throws `IllegalArgumentException` on an unquoted letter that it does not know, and `yyyy-MM-ddTHH:mm` is a natural thing to write in a URL template. Copying unknown letters literally matches what `format` already does, and it avoids an exception in the middle of building a URL. Quoted text is still accepted, and the quotes are dropped.

For the duration form I round minutes up, as the xc branch does with `(dur + 59) / 60`, so that the end of a programme is not cut off. Hours follow the same rule, and an empty unit means seconds. An unknown mark or unit keeps the placeholder as written. An empty pattern after `(b)` or `(e)` gives epoch seconds, the same as `timestamp`.

Nothing changes in `CatchupInfo` beyond its comment, which lists modes 1, 3 and 5 for the source although mode 2 uses it too. The signatures of `url`, `fill` and `shift` also stay, so the call in `PlayerActions` compiles unchanged. The template is stored unfilled and is only interpreted in `url`, so channels that are already saved should benefit without a refresh, although I would still check that against the code that loads them.

Tests should cover each relative form in mode 2: `?` with and without an existing query, `//`, `/`, and a bare file name on a stream URL whose token contains a slash. One full address should come back exactly as filled, in modes 1, 2 and 5. For the placeholders I would test start, end, `timestamp`, the 3661-second duration, an unquoted `T`, and an unknown mark such as `{(x)y}`, which must survive unchanged. A last pair should confirm that `shift` keeps its results and that append mode turns a leading `&` into `?` only when the stream URL has no query.

@@ -3,7 +3,9 @@
  * falls inside the archive window. Settings come from M3U attributes through fromInfo and finish,
  * or from Xtream archive day counts through merge. They are stored as tab-separated text with
  * encode and decode. url picks a URL shape from the mode and fills `{...}` templates through fill
- * and format. serverOffsetSec, canPlay and neighbour work on the server clock and programme start
+ * and format. Placeholders with a mark, such as `${(b)yyyyMMdd}`, go through fillMarked and
+ * formatLetters. A filled template that is not a full address is resolved against the stream URL
+ * by absolute. serverOffsetSec, canPlay and neighbour work on the server clock and programme start
  * times.
  */
 package com.gallera.stream
@@ -14,7 +16,8 @@
 /**
  * Kanal-bazi arsiv durumu. [mode]: 0=yok, 1=xc (Xtream timeshift), 2=default (Xtream'de xc, degilse
  * shift), 3=append (URL sonuna sablon), 4=shift (?utc=&lutc=), 5=flussonic. [days] bildirilen arsiv
- * gun sayisi, [source] URL sablonu (mode 1/3/5).
+ * gun sayisi, [source] URL sablonu (mode 1/2/3/5). Mode 1/2/5 sablonu tam adres olabilir ya da akis
+ * URL'ine gore goreli olabilir ("?...", "/...", "dosya..."); mode 3 sablonu hep sona eklenir.
  */
 data class CatchupInfo(val source: String, val mode: Int, val days: Int)
 
@@ -64,15 +67,13 @@
             3 -> { // append: "?utc=&lutc=" + sunucuya hazir son ek (kendi '?' veya '&' ile baslar)
                 // With no template, append mode adds `?utc={utc}&lutc={lutc}`, filled with the
                 // start time and the current time.
-                var ext = fill(if (src.isEmpty()) "?utc={utc}&lutc={lutc}" else src, tstart, tend, nowSec, tz)
-                // If the stream URL already has a query, the template's leading `?` becomes `&`,
-                // which keeps a single `?`.
-                if (streamUrl.contains('?') && ext.startsWith("?")) ext = "&" + ext.substring(1)
-                return streamUrl + ext
+                val ext = fill(if (src.isEmpty()) "?utc={utc}&lutc={lutc}" else src, tstart, tend, nowSec, tz)
+                // withQuery corrects the leading `?` or `&`, so the result has a single `?`.
+                return withQuery(streamUrl, ext)
             }
             4 -> return shift(tstart, nowSec, streamUrl) // shift
             1 -> { // Xtream: xc (timeshift API)
-                if (src.isNotEmpty()) return fill(info.source, tstart, tend, nowSec, tz) // sablonlu
+                if (src.isNotEmpty()) return templateUrl(src, streamUrl, tstart, tend, nowSec, tz) // sablonlu
                 val x = xtreamLive(streamUrl) ?: return null
                 // Rounds up to whole minutes, e.g. dur 3601 gives (3601+59)/60 = 61.
                 val durMin = (dur + 59) / 60
@@ -81,7 +82,7 @@
                 return "${x.host}/timeshift/${x.user}/${x.pass}/$durMin/${format(tstart, tz, "Y-m-d:H-M")}/${x.id}.$ext"
             }
             2 -> { // default: Xtream 'xc', degilse shift
-                if (src.isNotEmpty()) return fill(info.source, tstart, tend, nowSec, tz)
+                if (src.isNotEmpty()) return templateUrl(src, streamUrl, tstart, tend, nowSec, tz)
                 if (xtreamLive(streamUrl) != null) {
                     // Re-enters url as mode 1 with an empty source, so it takes the Xtream
                     // timeshift path directly.
@@ -111,13 +112,50 @@
                 }
                 // Other Flussonic paths fall back to the template, or give null when there is
                 // none.
-                return if (src.isEmpty()) null else fill(src, tstart, tend, nowSec, tz)
+                return if (src.isEmpty()) null else templateUrl(src, streamUrl, tstart, tend, nowSec, tz)
             }
         }
         // Mode 0 and unknown modes give null.
         return null
     }
 
+
+    /** Sema ile baslayan (tam) adres; bastaki bosluk yok sayilir. */
+    val SCHEME = Regex("""^\s*[A-Za-z][A-Za-z0-9+.-]*://""")
+
+    /** Sablonu doldurur, sonucu akis URL'ine gore tam adrese cevirir. */
+    fun templateUrl(src: String, streamUrl: String, tstart: Long, tend: Long, nowSec: Long, tz: TimeZone): String =
+        absolute(fill(src, tstart, tend, nowSec, tz), streamUrl)
+
+    /** Doldurulmus sablon tam adres degilse akis URL'ine gore cozer; tam adrese dokunmaz. */
+    fun absolute(filled: String, streamUrl: String): String {
+        if (filled.isEmpty() || SCHEME.containsMatchIn(filled)) return filled
+        // A query on its own extends the stream URL and keeps the parameters already there.
+        if (filled[0] == '?' || filled[0] == '&') return withQuery(streamUrl, filled)
+        // The query is cut off first, because a token in it may contain slashes.
+        val path = streamUrl.substringBefore('?')
+        val schemeEnd = path.indexOf("://")
+        if (schemeEnd < 0) return filled
+        // `//other/path` takes only the scheme, including its colon, from the stream URL.
+        if (filled.startsWith("//")) return path.substring(0, schemeEnd + 1) + filled
+        val slash = path.indexOf('/', schemeEnd + 3)
+        val host = if (slash < 0) path else path.substring(0, slash)
+        if (filled[0] == '/') return host + filled
+        // Anything else replaces the last path segment, e.g. `rec-1000.ts` on `.../ch/index.m3u8`
+        // becomes `.../ch/rec-1000.ts`.
+        val dir = if (slash < 0) "$host/" else path.substring(0, path.lastIndexOf('/') + 1)
+        return dir + filled
+    }
+
+    /** Sorgu ekini akis URL'ine baglar; bastaki '?' / '&' var olan sorguya gore duzeltilir. */
+    fun withQuery(streamUrl: String, ext: String): String {
+        val hasQuery = streamUrl.contains('?')
+        return streamUrl + when {
+            hasQuery && ext.startsWith("?") -> "&" + ext.substring(1)
+            !hasQuery && ext.startsWith("&") -> "?" + ext.substring(1)
+            else -> ext
+        }
+    }
 
     /** Yalniz canli (live) icerik yolunu ayristirir. Degilse null. */
     fun xtreamLive(streamUrl: String): XtreamLive? {
@@ -133,8 +171,7 @@
 
     /** shift URL kalibi: ?utc=&lutc= ekler; var olan sorguya & ile. */
     fun shift(tstart: Long, nowSec: Long, streamUrl: String): String {
-        val sep = if (streamUrl.contains('?')) "&" else "?"
-        return "$streamUrl${sep}utc=$tstart&lutc=$nowSec"
+        return withQuery(streamUrl, "?utc=$tstart&lutc=$nowSec")
     }
 
     /** Mod/gun/kaynagi akis URL'ine gore dogrulayip CatchupInfo kurar; oynatilamazsa null. */
@@ -236,7 +273,15 @@
      * Matches `{key}`, `${key}` and `{key:fmt}`; the format part stops at the first `}`.
      */
     val PH = Regex("""\$?\{(\w+)(?::([^}]*))?\}""")
-    fun fill(tpl: String, tstart: Long, tend: Long, nowSec: Long, tz: TimeZone): String = PH.replace(tpl) { m ->
+
+    /**
+     * Matches `{(b)pattern}`, `{(e)pattern}` and `{(d)unit}`, each with an optional leading `$`.
+     * PH never matches these, because it needs a word character right after the brace.
+     */
+    val MARKED = Regex("""\$?\{\((\w)\)([^}]*)\}""")
+
+    // Marked placeholders are filled first; PH then handles the plain ones.
+    fun fill(tpl: String, tstart: Long, tend: Long, nowSec: Long, tz: TimeZone): String = PH.replace(fillMarked(tpl, tstart, tend, tz)) { m ->
         val key = m.groupValues[1]
         val fmt = m.groupValues[2]
         val known: Long? = when (key.lowercase()) {
@@ -263,6 +308,71 @@
         format(known, tz, fmt)
     }
 
+    /** Isaretli yer tutucular: (b)=baslangic, (e)=bitis, (d)=sure. Bilinmeyen isaret oldugu gibi kalir. */
+    fun fillMarked(tpl: String, tstart: Long, tend: Long, tz: TimeZone): String = MARKED.replace(tpl) { m ->
+        val arg = m.groupValues[2]
+        when (m.groupValues[1].lowercase()) {
+            "b" -> moment(tstart, tz, arg)
+            "e" -> moment(tend, tz, arg)
+            "d" -> span(tend - tstart, arg) ?: m.value
+            else -> m.value
+        }
+    }
+
+    /** Bos desen veya "timestamp" -> epoch saniyesi; digerleri tarih deseni. */
+    fun moment(epoch: Long, tz: TimeZone, pattern: String): String =
+        if (pattern.isEmpty() || pattern.equals("timestamp", ignoreCase = true)) epoch.toString()
+        else formatLetters(epoch, tz, pattern)
+
+    /** Sureyi istenen birimde verir; bilinmeyen birim -> null. */
+    fun span(sec: Long, unit: String): String? = when (unit.lowercase()) {
+        "", "s" -> sec.toString()
+        // Minutes and hours round up so the end of the programme is not cut off, e.g. 3661
+        // seconds give 62 minutes.
+        "m" -> ((sec + 59) / 60).toString()
+        "h" -> ((sec + 3599) / 3600).toString()
+        else -> null
+    }
+
+    /**
+     * Formats with repeated date letters, e.g. `yyyy-MM-dd:HH-mm`. Here `M` is the month and `m`
+     * the minute, unlike in format. The run length is the minimum width, padded with zeros.
+     */
+    fun formatLetters(epoch: Long, tz: TimeZone, pattern: String): String {
+        val c = java.util.Calendar.getInstance(tz)
+        c.timeInMillis = epoch * 1000L
+        val sb = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < pattern.length) {
+            val ch = pattern[i]
+            // Quotes are dropped; the text between them is copied literally.
+            if (ch == '\'') {
+                quoted = !quoted
+                i++
+                continue
+            }
+            var j = i + 1
+            while (j < pattern.length && pattern[j] == ch) j++
+            val v: Int? = if (quoted) null else when (ch) {
+                'y', 'Y' -> c.get(java.util.Calendar.YEAR)
+                'M' -> c.get(java.util.Calendar.MONTH) + 1
+                'd' -> c.get(java.util.Calendar.DAY_OF_MONTH)
+                'H' -> c.get(java.util.Calendar.HOUR_OF_DAY)
+                'm' -> c.get(java.util.Calendar.MINUTE)
+                's' -> c.get(java.util.Calendar.SECOND)
+                else -> null
+            }
+            // Characters without a meaning are copied, so an unquoted `T` between date and time
+            // is fine.
+            if (v == null) sb.append(pattern.substring(i, j))
+            else if ((ch == 'y' || ch == 'Y') && j - i == 2) sb.append(two(v % 100))
+            else sb.append(v.toString().padStart(j - i, '0'))
+            i = j
+        }
+        return sb.toString()
+    }
+
     fun format(epoch: Long, tz: TimeZone, fmt: String): String {
         val c = java.util.Calendar.getInstance(tz)
         // Epoch seconds become milliseconds; characters other than YmdHMS are copied literally.
